The rotating drawable always spins its inner drawable about the exact centre of its bounds. The state already records a pivot that can be either a fraction of the bounds or a pixel offset, and drawing honours both forms, but nothing outside the class can set it, and every call to set the inner drawable forces the pivot back to the centre. Callers need to rotate about another point, such as a corner or the hub of an off-centre image. The chosen pivot should survive replacing the inner drawable, carry over to clones, and be readable back.

The state object holds four pivot fields: pivotXRelative, pivotX, pivotYRelative and pivotY. Drawing reads them and turns each coordinate into a pixel offset. A relative coordinate is multiplied by the inner drawable's width or height, and an absolute one is used as it is. The offset is then shifted by bounds.left and bounds.top before canvas.rotate is called. The drawing side therefore already supports any pivot. What is missing is a way to choose one.

Two things prevent that today. No public method writes the pivot fields. Also, setDrawable assigns true, 0.5f, true and 0.5f to them on every call, so even a subclass that reached into the state would see its pivot reset whenever a new inner drawable is installed. A freshly constructed state has no copy to read from, so until setDrawable runs its pivot fields hold Java's defaults: absolute, at 0 and 0. The centre default comes only from that reset inside setDrawable.

I want to move the default to where the state is created. When the RotateState constructor gets no copy, it will set both coordinates to relative 0.5, which is the same centre setDrawable gives today. setDrawable will then leave the pivot alone. For every caller that only uses the existing API, nothing changes. A drawable made with the public constructor and then given an inner drawable still rotates about the centre, because the constructor put the centre there and nothing else moved it. A clone copies the pivot from the saved state exactly as before. A caller who sets a pivot, in either order relative to setDrawable, keeps it.

I also considered keeping the reset in setDrawable and telling callers to set the pivot afterwards. That makes the order of two setters matter for no good reason. It would also quietly discard a pivot whenever the inner drawable is swapped, for example when a loading indicator is swapped for one of another colour. Defaulting in the constructor is simpler and matches how the frame count and interval already behave: setDrawable overwrites those only because it takes them as arguments, not because it wants to reset them.

For the setting side, the general method is setPivot(float, boolean, float, boolean), taking each coordinate together with whether it is relative. This mirrors the state fields directly, and mixed modes stay possible. A pivot a fixed 8 pixels from the left but halfway down is a reasonable thing to want. On top of it sit two short forms: setPivotRelative for fractions on both axes and setPivotAbsolute for pixels on both. They exist because those are the two common cases, and passing two booleans in the middle of an argument list invites mistakes. For reading back there are getPivotX, isPivotXRelative, getPivotY and isPivotYRelative, placed next to getDrawable with the other accessors.

For validation, I reject NaN and infinite coordinates with an IllegalArgumentException. A NaN pivot would flow straight into canvas.rotate and produce either nothing or garbage on screen, and the failure would surface far from where the bad value came in. I deliberately do not clamp relative values to the range 0 to 1, and I do not reject negative absolute values. A pivot outside the bounds is legitimate and makes the drawable orbit around a point beyond its own edges, and draw's arithmetic handles it without any special case.

When the pivot really changes, setPivot calls invalidateSelf, which run already uses for the same purpose. This matters when the animation is stopped. stop clears running and unschedules, but it does not reset angle, so a stopped drawable can sit at, say, 90 degrees. Moving its pivot changes what it looks like, and without an invalidate nothing would redraw until something else asked. If the new values equal the current ones, the method returns without invalidating, so repeated identical calls do not cause needless redraws.

An example with the default pivot, inner bounds left 0, top 0, right 100 and bottom 60. Today and afterwards both coordinates are relative 0.5, so px is 50 and py is 30, and the canvas rotates about (50, 30). With setPivotAbsolute(10, 10) on the same bounds, px and py are both 10 because absolute values are used directly, and the rotation is about (10, 10). Today that pivot cannot be reached at all.

A second example uses bounds left 20, top 40, right 120 and bottom 100, so w is 100 and h is 60, with setPivotRelative(0.25f, 1.0f). px is 100 times 0.25, which is 25, and py is 60 times 1.0, which is 60. After adding bounds.left and bounds.top, the rotation centre is (45, 100): a quarter of the way in from the left, on the bottom edge. Under the present code the same bounds always rotate about (70, 70).

Cloning needs no new work. The copy branch of the RotateState constructor already copies all four pivot fields, and each RotatingDrawable builds its own RotateState instead of sharing the one it was cloned from. So setting a pivot on one instance does not leak into clones made earlier, and a clone made afterwards inherits it. The pivot lives in plain fields of a state that is never shared between live instances, so mutate does not need to be involved either.

Several comments have to follow the change. The comment in setDrawable currently says the pivot is reset to the centre, which will no longer be true. It will say instead that the pivot is left as it is. The comment in draw explains only relative pivots, so I extend it to say that absolute pivots are already pixel offsets from the top left of the inner bounds. The class header gains a sentence about where the pivot starts and how to move it. The no-argument constructor's comment mentions only the null drawable, zero frame count and zero interval, all of which remain true, so it stays as it is.

One edge case deserves a look: calling setPivot before setDrawable, while the inner drawable is still null. setPivot touches only state fields and invalidateSelf, which goes through the host callback if one is set. It never dereferences the inner drawable, so it is safe at that point. The getters are just as safe. The requirement that setDrawable runs before drawing is unchanged.

Tests should pin down several things. A new instance reports relative 0.5 on both axes before and after setDrawable. A pivot set before setDrawable survives it, and so does one set after. A clone made through getConstantState and newDrawable reports the same pivot as its source, while a later setPivot on the source leaves the clone untouched. NaN and infinite coordinates throw, and negative or greater-than-one values are accepted. The last check is that a drawing test with a recording canvas sees rotate called about the expected point for both worked examples above.

@@ -3,7 +3,9 @@
  * start() sets the running flag and schedules run() through the host callback; each run() advances
  * the angle by 360 divided by the frame count, invalidates, and reschedules itself after the
  * interval. The inner drawable, pivot, frame count and interval live in a RotateState, which also
- * serves as the ConstantState used to clone this drawable. Most queries and settings are forwarded
+ * serves as the ConstantState used to clone this drawable. The pivot starts at the centre of the
+ * bounds and can be moved with setPivot, either as a fraction of the bounds or as a pixel offset
+ * from their top left corner. Most queries and settings are forwarded
  * to the inner drawable, and its invalidate and schedule requests are relayed outward as if they
  * came from this drawable.
  */
@@ -96,7 +98,9 @@
         final int w = bounds.right - bounds.left;
         final int h = bounds.bottom - bounds.top;
         // Relative pivots are fractions of the inner bounds: with the default 0.5 and bounds 100
-        // pixels wide, px is 50, then bounds.left is added to get canvas coordinates.
+        // pixels wide, px is 50, then bounds.left is added to get canvas coordinates. Absolute
+        // pivots are already pixel offsets from the top left of the inner bounds, so they are used
+        // as they are before bounds.left and bounds.top are added.
         final float px = st.pivotXRelative ? w * st.pivotX : st.pivotX;
         final float py = st.pivotYRelative ? h * st.pivotY : st.pivotY;
         canvas.rotate(angle, px + bounds.left, py + bounds.top);
@@ -171,6 +175,38 @@
 	 */
 	public Drawable getDrawable() {
 		return state.drawable;
+	}
+	
+	/**
+	 * Returns the horizontal coordinate of the pivot.
+	 * @return A fraction of the width if isPivotXRelative() is true, otherwise pixels.
+	 */
+	public float getPivotX() {
+		return state.pivotX;
+	}
+	
+	/**
+	 * Returns whether the horizontal pivot is a fraction of the width.
+	 * @return True if relative, false if in pixels.
+	 */
+	public boolean isPivotXRelative() {
+		return state.pivotXRelative;
+	}
+	
+	/**
+	 * Returns the vertical coordinate of the pivot.
+	 * @return A fraction of the height if isPivotYRelative() is true, otherwise pixels.
+	 */
+	public float getPivotY() {
+		return state.pivotY;
+	}
+	
+	/**
+	 * Returns whether the vertical pivot is a fraction of the height.
+	 * @return True if relative, false if in pixels.
+	 */
+	public boolean isPivotYRelative() {
+		return state.pivotYRelative;
 	}
 	
 	@Override
@@ -298,6 +334,12 @@
                 // drawable.
                 constantStateChecked = true;
                 constantStateValid = true;
+            } else {
+                // A fresh state rotates about the centre of the bounds until a pivot is set.
+                pivotXRelative = true;
+                pivotX = 0.5f;
+                pivotYRelative = true;
+                pivotY = 0.5f;
             }
 		}
         
@@ -335,15 +377,11 @@
 	 * @param interval The interval between frames in milliseconds.
 	 */
 	public void setDrawable(Drawable drawable, int frames, int interval) {
-		// The frame count is set first so angleStep is ready, and the pivot is reset to the centre
-		// of the bounds.
+		// The frame count is set first so angleStep is ready. The pivot is left as it is, so one
+		// chosen with setPivot before or after this call still applies to the new drawable.
 		setFrameCount(frames);
 		setInterval(interval);
 		state.drawable = drawable;
-        state.pivotXRelative = true;
-        state.pivotX = 0.5f;
-        state.pivotYRelative = true;
-        state.pivotY = 0.5f;
 		initState();
 		
 		if (drawable != null) {
@@ -368,6 +406,55 @@
 	 */
 	public void setInterval(int interval) {
 		state.interval = interval;
+	}
+	
+	/**
+	 * Set the point the drawable rotates about. A relative coordinate is a fraction of the
+	 * bounds, so 0.5 is the centre and 0 the left or top edge; an absolute coordinate is an
+	 * offset in pixels from the left or top edge of the bounds. Values outside the bounds are
+	 * allowed and swing the drawable around a point beyond its edges.
+	 * @param pivotX The horizontal coordinate of the pivot.
+	 * @param pivotXRelative Whether pivotX is a fraction of the width rather than pixels.
+	 * @param pivotY The vertical coordinate of the pivot.
+	 * @param pivotYRelative Whether pivotY is a fraction of the height rather than pixels.
+	 * @throws IllegalArgumentException If either coordinate is not a finite number.
+	 */
+	public void setPivot(float pivotX, boolean pivotXRelative, float pivotY, boolean pivotYRelative) {
+		if (Float.isNaN(pivotX) || Float.isInfinite(pivotX)
+				|| Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+			throw new IllegalArgumentException("Pivot coordinates must be finite");
+		}
+		
+		final RotateState st = state;
+		if (st.pivotX == pivotX && st.pivotXRelative == pivotXRelative
+				&& st.pivotY == pivotY && st.pivotYRelative == pivotYRelative) {
+			return;
+		}
+		
+		st.pivotX = pivotX;
+		st.pivotXRelative = pivotXRelative;
+		st.pivotY = pivotY;
+		st.pivotYRelative = pivotYRelative;
+		// Redraw now so the new pivot shows even when the animation is stopped at a non-zero angle.
+		invalidateSelf();
+	}
+	
+	/**
+	 * Set the pivot as fractions of the bounds, where 0.5 and 0.5 is the centre.
+	 * @param fractionX The fraction of the width.
+	 * @param fractionY The fraction of the height.
+	 */
+	public void setPivotRelative(float fractionX, float fractionY) {
+		setPivot(fractionX, true, fractionY, true);
+	}
+	
+	/**
+	 * Set the pivot as pixel offsets from the top left corner of the bounds.
+	 * @param x The horizontal offset in pixels.
+	 * @param y The vertical offset in pixels.
+	 */
+	public void setPivotAbsolute(float x, float y) {
+		setPivot(x, false, y, false);
 	}
 	
 	@Override
